This level can only hand out its stored runs all together. To show the run of pair 5 alone, a caller must supply a collection with three slots, have all of them filled, and then pick out the third. That is awkward for a single hint, where the player should see one pair and nothing more.

Let a caller put the run of one chosen pair into one slot of its own, and learn whether this level has a run for that pair. A pair without a run must leave the slot untouched. Filling all slots at once must give what it gives today.

The level keeps three runs, and all of them sit inside updateSlots as literal arguments to setPath. Slot 0 gets pair 2, slot 1 gets pair 3 and slot 2 gets pair 5. The only way to reach any run is to call that method, which always writes to all three positions. Nothing lets a caller say which pair it wants, and nothing tells it that a pair has no run at all. The fact that only pairs 2, 3 and 5 have one is stated in the class comment but cannot be asked for in code.

The cause is that two separate facts are fused in each statement: which cells make up the run of a pair, and which slot that run goes to. I want to pull these apart. The cells belong to the pair id, while the slot position matters only when the whole collection is filled. Once the cells can be looked up by pair id, a public method taking a Slot and a pair id is a short step, and updateSlots can go through the same method, so the run data still exists in one place only.

A smaller idea would be a second form of updateSlots that fills only the first few slots. That fits the present layout, but it ties the choice to slot order: pair 5 would never be available without pairs 2 and 3 before it. A hint is about a pair, so the pair id is the better handle. It is also the first argument that setPath already takes, so callers need no new numbering.

I also consider holding the three runs as static arrays. Today each call to updateSlots creates new arrays, so whatever a slot does with its array cannot reach another slot or a later call. I do not know whether Slot keeps the array it is given or changes it, and that would have to be checked before sharing one. Creating the array inside a switch on the pair id keeps the present behaviour and makes the question irrelevant, at the price of a small allocation per request.

For a pair without a run, the new method returns false and does not call setPath. With seven pair ids, according to getWidth, and runs for only three, this is an ordinary answer for pairs 1, 4, 6 and 7, not an error, so an exception would be the wrong signal. An id outside that range, such as 0 or 9, gets the same false, because the level has no run for it either. The caller can then leave its hint control disabled or try another pair.

Two examples make the difference concrete. For pair 5, a caller today passes a collection, and the third slot receives id 5 with the eleven cells from 30 to 92, while the first two slots are written as well. With the new method it passes one slot and the id 5; that slot receives the same id and the same eleven cells, no other slot is involved, and the result is true. For pair 4, today's code offers no request to make; the new method returns false and the slot stays as it was.

For updateSlots itself the outcome has to be identical. A small array listing 2, 3 and 5 gives the pair for each slot position, and the loop walks it from position 0 upwards, so the slots are fetched and written in the same order as now. The same collection is returned. A collection that is too short still fails at the same position, since each slot is fetched just before it is written. The class comment has to mention the single-pair route too, because it summarises what the class supplies.

A test should pin down both routes. After updateSlots, slots 0, 1 and 2 should hold pairs 2, 3 and 5 with 16, 13 and 11 cells. Each of those ids requested alone should return true and yield the same cells, while 1, 4, 6, 7 and an unknown id should return false and leave the slot unchanged. Comparing the two routes cell by cell is worthwhile, because a mistyped number in a run would still compile and would only show up as a wrong hint on the board.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed data for one AbstractTimedLevel with columns 9 and rows 10: buildShapes tags
- * seven position pairs and applies four PipeConnections calls, and updateSlots gives runs only to
- * pairs 2, 3 and 5.
+ * seven position pairs and applies four PipeConnections calls, updateSlots gives runs only to
+ * pairs 2, 3 and 5, and fillPairRun puts the run of one of those pairs into a single slot.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -15,6 +15,8 @@
 public class LevelBuilder_G009_S004_L029 extends AbstractTimedLevel {
     private static int columns = 9;
     private static int rows = 10;
+    // Pair whose run goes to each slot position in updateSlots.
+    private static int[] slotPairs = {2, 3, 5};
 
     @Override
     public a_2<PipeShape> buildShapes(float maxWidth, float maxHeight, float originX, float originY, int rotate, boolean blockCenter, a_2<PipeShape> shapes) {
@@ -43,12 +45,9 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // From 16 to 53, pair 2, passing 15 and 51.
-        slots.a(0).setPath(2, new int[]{16, 15, 24, 33, 42, 51, 60, 69, 78, 87, 93, 89, 80, 71, 62, 53});
-        // From 10 to 88, pair 3, 13 entries.
-        slots.a(1).setPath(3, new int[]{10, 11, 12, 13, 23, 32, 41, 50, 96, 61, 70, 79, 88});
-        // From 30 to 92, pair 5, through 85.
-        slots.a(2).setPath(5, new int[]{30, 39, 48, 57, 98, 65, 74, 83, 91, 85, 92});
+        for (int i = 0; i < slotPairs.length; i++) {
+            fillPairRun(slots.a(i), slotPairs[i]);
+        }
         return slots;
     }
 
@@ -68,4 +67,34 @@
         // Matches the seven pair ids.
         return 7;
     }
+
+    /**
+     * Puts the run of one pair into the given slot. Returns false, and leaves the slot as it is,
+     * when this level has no run for that pair.
+     */
+    public boolean fillPairRun(Slot slot, int pairId) {
+        int[] run = createRun(pairId);
+        if (run == null) {
+            return false;
+        }
+        slot.setPath(pairId, run);
+        return true;
+    }
+
+    // Builds a new array on every call, so no two slots share one; null means no run.
+    private static int[] createRun(int pairId) {
+        switch (pairId) {
+            case 2:
+                // From 16 to 53, passing 15 and 51.
+                return new int[]{16, 15, 24, 33, 42, 51, 60, 69, 78, 87, 93, 89, 80, 71, 62, 53};
+            case 3:
+                // From 10 to 88, 13 entries.
+                return new int[]{10, 11, 12, 13, 23, 32, 41, 50, 96, 61, 70, 79, 88};
+            case 5:
+                // From 30 to 92, through 85.
+                return new int[]{30, 39, 48, 57, 98, 65, 74, 83, 91, 85, 92};
+            default:
+                return null;
+        }
+    }
 }
